The settings dialog for refused storage permissions is driven only by how many times a check has run while the permission is missing. From the third such check it opens on top of a live system prompt, so the user faces two prompts at once. Yet when the user has refused for good, the system shows nothing, and the checks before the third one fail with no visible answer at all. The settings dialog should appear exactly when the system will not prompt any more. Callers must keep getting the same return values and request callbacks.

Today `checkReadPermission` and `checkWritePermission` run the same steps with different constants. When the permission is missing, each one starts the system request with `PERMISSIONS_STORAGE` and its request code, and adds one to its counter under "nb-tries-read-permission" or "nb-tries-write-permission". It then calls `alertPermissionDenied(nb, message)`, which does nothing while `nbTries` is below 3 and shows the dialog pointing to the app details page from 3 on. When the permission is held, each resets its counter to 0 and returns true.

The trouble is that the call count says nothing about what the user will see. A comment in the read check already admits that the counter grows on every call made while the permission is missing, not on each denial, and that on the third call the dialog "appears along with the request". So when the user has merely declined twice and the system would still show its prompt, our dialog opens on top of it. Then there is the opposite case. The user ticks "don't ask again", or a recent Android version treats a second refusal as final. From then on the request returns a denial at once and shows nothing. Until the counter reaches 3, the app seems to ignore the user.

The platform can tell these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the very first request and after a final refusal, and true after a plain refusal. The file already keeps a per-permission counter that is reset whenever a check finds the permission held. A stored value above zero therefore means "asked before and still not granted". From API 23 on, a final refusal is a previous failed check combined with a rationale answer of false. When that holds, I show the settings dialog, and at that moment the system adds no prompt of its own, so the two can never stack.

Below API 23 there is no runtime prompt and no rationale information, and `ActivityCompat.shouldShowRequestPermissionRationale` simply answers false. Applying the new rule there would open the dialog from the second failed check, which would change the old behaviour for no reason. So below M I keep the old threshold of three failed checks, now written as a named constant, `MAX_TRIES_WITHOUT_RATIONALE`, rather than a bare 3 inside the dialog method. The system prompt does not exist below M, so stacking cannot happen there either.

I considered moving the counting into a result handler that the activities would forward their `onRequestPermissionsResult` calls to. That would count real denials instead of calls. But the main activity and the tutorial activity handle their request codes themselves and do not forward anything to this helper. Until every caller is rewired, such a handler would leave the counters frozen and the dialog would never appear. The rationale query needs no cooperation from callers, so the check methods stay self-contained.

I also choose to keep the system request even when a final refusal is detected. One could skip it and show only the dialog. However, the tutorial activity reacts to `READ_EXTERNAL_STORAGE_REQUEST_CODE` in its result callback, and a request after a final refusal costs nothing: it is answered with a denial at once and shows no UI. Keeping it means callers still get a callback for every check that returns false, just as today. It also keeps the last requested permission code the same for anyone who inspects it.

The two check methods become thin calls into one private `checkStoragePermission(permission, requestCode, triesKey, message)`. Duplicating the new rationale logic across both bodies would only add places to get wrong. The shared method reads the stored count, computes `nb` as that count plus one, and decides whether the refusal is final before starting the request. It then makes the request, stores `nb`, shows the dialog if needed and returns false. In the granted branch it resets the counter and returns true, and below JELLY_BEAN it returns true. That is the same set of outcomes as the old bodies. The decision lives in `isRefusedForGood(permission, nbTries)`: on M and above it requires `nbTries > 1` and a false rationale answer, and below M it requires `nbTries >= MAX_TRIES_WITHOUT_RATIONALE`. The rationale is queried for the specific permission of the check, READ for the read check and WRITE for the write check, even though both are requested together.

The preference keys must keep their exact strings, because saved data on installed devices already holds counts under them. I move them into `KEY_TRIES_READ` and `KEY_TRIES_WRITE` so the shared method can receive them, without changing their values. The request codes and public constants are untouched. The static `hasReadPermission` and `hasWritePermission` are also near-duplicates, so they now share a private `hasStoragePermission` with the same JELLY_BEAN gate and the same results.

`alertPermissionDenied` loses its `nbTries` parameter and its threshold, because the decision now belongs to the caller, and its body simply builds and shows the dialog with the same title, message, buttons and settings intent. Its comment is rewritten, since "Does nothing below three tries" would become false. So is the class comment, which promised the dialog "from the third one". I also extend the read check's comment to mention that the dialog may appear alongside the false result.

Two examples show the difference. Suppose the user ticks "don't ask again" at the first prompt on an API 23+ device. Under the present lines, the second check stores 2, gets an instant silent denial, and shows nothing because 2 is below 3; only the third check shows the dialog. Under the new lines, the second check reads a stored 1, so `nb` is 2. The rationale answer is false, and the dialog appears on that second check. Now suppose instead that the user declined twice without ticking the box. On the third check the rationale answer is true. The present lines store 3 and show the dialog over the system prompt. The new lines store 3 and leave the system prompt alone.

Some edge cases remain. On a fresh install, or after a granted check has reset the counter, the stored count is 0, so `nb` is 1 and no dialog can appear, whatever the rationale says. That is correct, because the rationale is false before any request. If the user grants the permission, revokes it in the system settings, and no check runs in between, the counter may still hold an old value. Revocation normally makes the rationale answer true, though, so the prompt is shown without our dialog. One weak spot remains. If a second check runs before the user has answered the first prompt, the rationale may still be false and the dialog may show early. That needs two checks in quick succession and seems acceptable. The return values are unchanged in every branch: true when held or below JELLY_BEAN, false otherwise.

The fingerprint and overlay paths are left alone. The fingerprint check keeps no counter and has no dialog message, and the overlay flow relies on its one-time flag. Bringing either into this scheme would need new text resources and is a separate decision.

A test should grant nothing, make the shadow activity report a false rationale, and call `checkReadPermission` twice. The first call must return false and show no dialog. The second must return false, show the dialog, and still record `READ_EXTERNAL_STORAGE_REQUEST_CODE` as the last requested permission code. A second test should report a true rationale and call three times, checking that no dialog appears and that the stored count reaches 3. A third should grant the permission and confirm the count drops back to 0 and the check returns true. The same cases apply to the write check with its own key and request code.

@@ -3,8 +3,9 @@
  * fingerprint use. Static has* methods only query. Each instance check* method queries, asks the
  * system when the permission is missing, and returns true only if it was already held. The answer
  * to a request arrives later in the activity under the matching request code. Failed storage
- * checks are counted in the app preferences, and from the third one a dialog points the user to
- * the app's settings page. The overlay settings screen is opened once, remembered by a preference
+ * checks are counted in the app preferences. Once the system no longer shows its own prompt for a
+ * storage permission, because the user refused it for good, a dialog points the user to the app's
+ * settings page instead. The overlay settings screen is opened once, remembered by a preference
  * flag.
  */
 package fr.braratec.octodroid.home;
@@ -50,6 +51,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Preference keys of the failed-check counters, one per storage permission. A value above 0
+     * means the permission was asked for before and has not been seen granted since.
+     */
+    private final static String KEY_TRIES_READ  = "nb-tries-read-permission";
+    private final static String KEY_TRIES_WRITE = "nb-tries-write-permission";
+
+    /**
+     * Below API 23 the system gives no hint about a final refusal, so the settings dialog falls
+     * back to appearing from this many failed checks on.
+     */
+    private final static int MAX_TRIES_WITHOUT_RATIONALE = 3;
+
     private Activity            mActivity;
     /**
      * App preferences holding the one-time overlay flag and the two failed-check counters.
@@ -113,10 +127,35 @@
 
     public static boolean hasReadPermission(@NonNull Context context){
         // READ_EXTERNAL_STORAGE exists only from API 16, so older versions count as granted.
+        return hasStoragePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * When read access is held, resets the failure counter and returns true. Otherwise it starts
+     * the system request and returns false straight away, without waiting for the user's answer.
+     * If the user has refused read access for good, the settings dialog is shown as well.
+     */
+    public boolean checkReadPermission() {
+        return checkStoragePermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                PermissionHelper.READ_EXTERNAL_STORAGE_REQUEST_CODE,
+                KEY_TRIES_READ,
+                R.string.alert_permission_denied_read_msg
+        );
+    }
+
+    public static boolean hasWritePermission(@NonNull Context context){
+        return hasStoragePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared query of the two storage has* methods. Both are checked from API 16 on, and older
+     * versions count as granted.
+     */
+    private static boolean hasStoragePermission(@NonNull Context context, @NonNull String permission){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Check if we have read permission
-            int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return permission == PackageManager.PERMISSION_GRANTED;
+            int state = ActivityCompat.checkSelfPermission(context, permission);
+            return state == PackageManager.PERMISSION_GRANTED;
         } else {
             // On older version, we assume it's ok
             return true;
@@ -124,140 +163,119 @@
     }
 
     /**
-     * When read access is held, resets the failure counter and returns true. Otherwise it starts
-     * the system request and returns false straight away, without waiting for the user's answer.
-     */
-    public boolean checkReadPermission() {
+     * Same flow as checkReadPermission, with its own counter, request code and dialog message.
+     */
+    public boolean checkWritePermission() {
+        return checkStoragePermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PermissionHelper.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                KEY_TRIES_WRITE,
+                R.string.alert_permission_denied_write_msg
+        );
+    }
+
+    /**
+     * Shared flow of the two storage checks. When the permission is held, it resets the given
+     * counter and returns true. Otherwise it counts the failed check, starts the system request
+     * and returns false straight away, without waiting for the user's answer. When the system will
+     * not show its own prompt any more, the settings dialog is shown as well, so the user always
+     * gets a visible answer and never two prompts at once.
+     */
+    private boolean checkStoragePermission(@NonNull String permission, int requestCode,
+                                           @NonNull String triesKey, @StringRes int message) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            // Check if we have read permission
-            int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                // We don't have permission so prompt the user
+            int state = ActivityCompat.checkSelfPermission(mActivity, permission);
+
+            if (state != PackageManager.PERMISSION_GRANTED) {
+
+                // The counter grows on every call made while the permission is missing, not on
+                // each denial. A stored value above 0 tells that the permission was asked before.
+                int nb = mSettings.getInt(triesKey, 0) + 1;
+
+                // Decided before the request, from what the system reports right now
+                boolean refusedForGood = isRefusedForGood(permission, nb);
+
+                // We don't have permission so prompt the user. After a final refusal the system
+                // answers at once without any prompt, and the activity still gets its callback.
                 ActivityCompat.requestPermissions(
                         mActivity,
                         PERMISSIONS_STORAGE,
-                        PermissionHelper.READ_EXTERNAL_STORAGE_REQUEST_CODE
+                        requestCode
                 );
 
-                // The counter grows on every call made while the permission is missing, not on
-                // each denial. For example, the third such call stores 3, and the settings dialog
-                // then appears along with the request.
-                int nb = mSettings.getInt("nb-tries-read-permission", 0) + 1;
                 mSettings.edit()
-                         .putInt("nb-tries-read-permission", nb )
-                         .apply();
-
-                alertPermissionDenied(nb, R.string.alert_permission_denied_read_msg);
-
-            } else {
-                mSettings.edit()
-                        .putInt("nb-tries-read-permission", 0)
+                        .putInt(triesKey, nb)
                         .apply();
 
-                return true;
-            }
+                if (refusedForGood) {
+                    alertPermissionDenied(message);
+                }
+
+                return false;
+            }
+
+            mSettings.edit()
+                    .putInt(triesKey, 0)
+                    .apply();
+        }
+
+        // On older version, we assume it's ok
+        return true;
+    }
+
+    /**
+     * Tells whether the system will no longer show its prompt for this permission. From API 23 on,
+     * the rationale is hidden both before the first request and after a final refusal, so a
+     * previous failed check tells the two apart. Below API 23 there is no such hint, and the
+     * answer falls back to the number of failed checks.
+     */
+    private boolean isRefusedForGood(@NonNull String permission, int nbTries) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return nbTries > 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
         } else {
-            // On older version, we assume it's ok
-            return true;
-        }
-
-        return false;
-    }
-
-    public static boolean hasWritePermission(@NonNull Context context){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Check if we have write permission
-            int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return permission == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // On older version, we assume it's ok
-            return true;
-        }
-    }
-
-    /**
-     * Same flow as checkReadPermission, with its own counter, request code and dialog message.
-     */
-    public boolean checkWritePermission() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            // Check if we have write permission
-            int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        mActivity,
-                        PERMISSIONS_STORAGE,
-                        PermissionHelper.WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                );
-
-                int nb = mSettings.getInt("nb-tries-write-permission", 0) + 1;
-                mSettings.edit()
-                        .putInt("nb-tries-write-permission", nb )
-                        .apply();
-
-                alertPermissionDenied(nb, R.string.alert_permission_denied_write_msg);
-
-            } else {
-                mSettings.edit()
-                        .putInt("nb-tries-write-permission", 0)
-                        .apply();
-
-                return true;
-            }
-        } else {
-            // On older version, we assume it's ok
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Does nothing below three tries. From the third try on, every call shows the dialog again
-     * until a granted check resets the counter to 0.
-     */
-    private void alertPermissionDenied(int nbTries, @StringRes int message) {
-        if ( nbTries >= 3 ) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, ThemeManager.getAlertDialogTheme(mActivity, AppConfig.getThemeIndex()));
-            builder.setTitle(mActivity.getString(R.string.alert_permission_denied_title));
-            builder.setMessage(mActivity.getString(message));
-
-            // The positive answer opens this app's system details page, where the user can grant
-            // the permission by hand; the negative answer only closes the dialog.
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    dialog.dismiss();
-
-                    Intent            intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package" scheme with this app's package name makes the details screen
-                    // open for this app.
-                    Uri               uri    = Uri.fromParts("package", mActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            return nbTries >= MAX_TRIES_WITHOUT_RATIONALE;
+        }
+    }
+
+    /**
+     * Shows the dialog pointing to the app's settings page. It is only called once the system will
+     * not show its own prompt for the permission, so the two never appear at the same time. Every
+     * such call shows it again until a granted check resets the counter to 0.
+     */
+    private void alertPermissionDenied(@StringRes int message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, ThemeManager.getAlertDialogTheme(mActivity, AppConfig.getThemeIndex()));
+        builder.setTitle(mActivity.getString(R.string.alert_permission_denied_title));
+        builder.setMessage(mActivity.getString(message));
+
+        // The positive answer opens this app's system details page, where the user can grant
+        // the permission by hand; the negative answer only closes the dialog.
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+
+                Intent            intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package" scheme with this app's package name makes the details screen
+                // open for this app.
+                Uri               uri    = Uri.fromParts("package", mActivity.getPackageName(), null);
+                intent.setData(uri);
+                mActivity.startActivity(intent);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public static boolean hasFingerPrintPermission(@NonNull Context context){
